The warning page that tells players "opening more games leaves the game" is never shown. Nothing in the exit flow ever switches to it. Pressing confirm on the promotional page opens the site at once, and the player gets no chance to back out. Confirm on the promotional page should lead to that warning first. From the warning, confirm should open the site the same way as before, and cancel should go back to the promotional page. Builds that want the old direct behaviour should be able to turn the warning off when the screen is created.

The screen has three states. Both paint and handleKey switch on `state`. State 0 sets `state = 1` after calling `enter()` on key -6, and state 1 handles its two keys. Nothing ever assigns 2. The warning page in paint case 2 and its key handling in handleKey case 2 are therefore dead code. On the promotional page, key -6 calls `game.openSite(true)` straight away, so the player leaves the game without seeing the warning that was written for exactly that moment.

The fix is to let state 1's confirm key move to state 2 instead of opening the site. State 2's confirm key then opens the site. Today that branch calls `GameRenderer.screenManager.openSite(true)`, while the only live path, state 1, calls `game.openSite(true)`. Since the branch has never run, I would rather have both routes end in the same call. I will make state 2 use `game.openSite(true)` as well, so that turning the warning on or off only adds or skips a page and never changes what opening the site does.

State 2's cancel key currently calls `GameRenderer.screenManager.changeScreen((byte)1)`. That would throw the player out of the exit flow altogether, past the promotional page they came from. For a "是否继续？" prompt that sits in front of one action, cancel should undo only that step. So cancel will set `state = 1` and return to the promotional page. State 0's cancel keeps its `changeScreen((byte)1)`, because there it really means "don't exit".

I also want the old behaviour to stay available without editing the key handling. I will add a second constructor taking a boolean and store it in a final field `warnBeforeSite`. The existing one-argument constructor will delegate with `true`, so the canvas, which builds the screen with `new ExitPromptScreen(this)`, gets the warning by default. That is the point of the task. Passing `false` gives exactly today's state 1 behaviour. The field is an instance field on purpose. `game` is static and shared by all instances, but whether to warn belongs to the particular screen that was built.

Two examples follow. Today, in state 1, key -6 runs `game.openSite(true)` and `state` stays 1. After the change, with the default constructor, key -6 sets `state` to 2 and nothing is opened. The next paint fills black and draws the two warning lines with 确定/取消. Key -6 then runs `game.openSite(true)`, and key -7 sets `state` back to 1. With `new ExitPromptScreen(gc, false)`, key -6 in state 1 runs `game.openSite(true)` as it does today. Any other key does nothing in state 1 or 2, both before and after.

There is one edge case around the background image. `enter()` loads it before the move to state 1, and paint case 2 never draws it. Going from 1 to 2 and back to 1 stays inside this screen and does not call `unloadImages()`. So the image should still be present when state 1 is painted again, and `drawImage` will not receive null. If the screen manager unloads images on some other path while the screen is in state 2, that is probably not the case, but it would still need checking. The key -6 branches in states 0 and 1 fall through to `default: return;`, and the new if/else keeps that shape.

The file header comment has to change. It should say how state 2 is reached now and that cancel there goes back to state 1. The field needs a short doc comment explaining the flag. The handleKey doc comment, "-6 matches the left label and -7 the right", stays true.

A test should pin down the full sequence with the default constructor: state 0 with -6 gives 1, then -6 gives 2, then -7 gives 1, and then -6 and -6 again reach the site call. It should also check that with the flag off, -6 in state 1 opens the site and leaves `state` at 1. The existing test that waits for the class to appear only needs the class to load, and nothing in the change affects that.

@@ -2,7 +2,10 @@
  * Runs a small exit flow as a three-state scene: state 0 asks to confirm quitting, state 1 shows a
  * promotional page over a background image, and state 2 warns that opening more games leaves the
  * game. paint and handleKey both branch on the same state field. enter loads the background just
- * before the move to state 1, so the image is present when that page is painted.
+ * before the move to state 1, so the image is present when that page is painted. Confirming on the
+ * promotional page moves to state 2 unless the screen was built with the warning turned off, in
+ * which case the site opens directly. Cancelling the warning returns to state 1, and confirming it
+ * opens the site the same way the direct path does.
  */
 package unnamed;
 
@@ -16,9 +19,19 @@
     * Static, so every instance shares the canvas passed to the most recent constructor call.
     */
    private static GameCanvas game;
+   /**
+    * When true, confirming on the promotional page first shows the state 2 warning instead of
+    * opening the site straight away.
+    */
+   private final boolean warnBeforeSite;
 
    public ExitPromptScreen(GameCanvas gc) {
+      this(gc, true);
+   }
+
+   public ExitPromptScreen(GameCanvas gc, boolean warnBeforeSite) {
       game = gc;
+      this.warnBeforeSite = warnBeforeSite;
    }
 
    public final void paint(Graphics g) {
@@ -90,7 +103,12 @@
                   game.midlet.quit();
                   break;
                case -6:
-                  game.openSite(true);
+                  if (this.warnBeforeSite) {
+                     // Leaving the game needs a second confirmation on the warning page.
+                     this.state = 2;
+                  } else {
+                     game.openSite(true);
+                  }
                default:
                   return;
             }
@@ -98,10 +116,11 @@
          case 2:
             switch (k) {
                case -7:
-                  GameRenderer.screenManager.changeScreen((byte)1);
+                  // Cancelling the warning goes back to the promotional page, not the menu.
+                  this.state = 1;
                   return;
                case -6:
-                  GameRenderer.screenManager.openSite(true);
+                  game.openSite(true);
                   return;
                default:
                   return;
